This callback class picks one of eight static functions by a selector and casts its captured target to whatever type that branch expects. A target of the wrong type is accepted at construction and only fails with a ClassCastException when the callback is first invoked. That can be far from the line that built it. The same happens when the flags and selector arguments are swapped. Construction should reject a target that does not fit the chosen branch, with a message naming the selector and both types. Callers should also be able to ask which target type a selector expects.

Today the constructor stores the selector, target and flags without looking at them. All type knowledge lives in `invoke`, where each branch casts `c_3` to its own type. Selector 0 expects an InfiniteTransition, 1 a Function3, 2 a TextFieldSelectionManager, 3 a TextLinkScope, 4 a DialogNavigator, 5 a String and 6 a Drama. Every other value, negative ones included, falls to the default branch, which expects a DialogState. The header comment says it plainly: a mismatch throws ClassCastException only when invoke runs, not at construction. Since the callback is handed to a Composer and invoked later, the stack trace of such a failure points into recomposition, not at the code that built the wrong callback.

The constructor comment names a second way to get there. The parameters come as target, flags, selector, and swapping the two ints silently routes the call to another branch. Both ints are plain `int`, so the compiler cannot help. A check at construction turns most of these swaps into an immediate error as well.

I want one static method that maps a selector to the type its branch casts to, and a check in the constructor that uses it. The method is a switch with the same shape as the one in `invoke`: cases 0 through 6 each return their class, and default returns DialogState.class. Any selector outside 0..6 then expects exactly what the default branch will cast to. Making it public lets a caller ask ahead of time what a selector wants, which is the small feature part of this. I prefer this to a per-branch `Class.cast` inside the constructor, or a second copy of the type list in a comment, because a single table is easier to keep next to `invoke` and to test against it.

For the check itself I use `isInstance` and throw my own ClassCastException instead of calling `Class.cast`. The exception type stays the same one callers could already see from `invoke`. The message can then say "selector 4 expects androidx.navigation.compose.DialogNavigator but got ..." instead of the generic cast text. It names the selector, which is the detail that makes a swapped argument obvious.

A null target needs care. Today a null `c_3` passes every cast in `invoke`, and what happens next depends on the called function. Case 5 hands a null String to TagAt, for example. `isInstance(null)` is false, so a naive check would reject null and change behaviour for any caller that passes it. I skip the check when the target is null, so null keeps its present behaviour and is only cast when invoke runs. The header comment has to say this, since its current wording about failing only at invoke becomes false for non-null targets.

The constructor comment about swapping also needs mending. The check catches a swap only when the target does not fit the branch the swapped value selects. Take a DialogNavigator built as `new c(navigator, 8, 4)`. Today that is fine. Swapped to `new c(navigator, 4, 8)`, selector 8 reaches the default branch: construction succeeds today, and the cast to DialogState fails at invoke. With the check, construction throws at once with "selector 8 expects app.ui.components2.DialogState but got androidx.navigation.compose.DialogNavigator". But a DialogState target built as `new c(state, 8, 9)` and swapped to flags 9, selector 8 still passes, since both selectors reach the default branch. A swap that lands on another selector whose type the target happens to fit would still pass silently. So I reword the comment to say it is caught only when the target does not fit.

Nothing in `invoke` changes. The casts stay, the unboxing of `p2` stays, and the default branch still ORs the low bit into `b` before `updateChangedFlags`. The `a`, `c_3` and `b` fields keep their names and order of assignment, and the constructor signature is unchanged. Any caller that builds the class with a correctly typed target sees no difference. Only wrong constructions fail earlier, and that is the point.

A test should cover each selector 0 through 6 and at least one out-of-range value such as 7 and -1. It should assert that `targetType` returns the class the matching branch casts to, so the two switches cannot drift apart. It should check that a mismatched non-null target throws ClassCastException at construction and that its message contains the selector. It should also check that a null target still constructs without error for every selector.

@@ -2,8 +2,9 @@
  * Wraps one captured object and an int flag value as a callback that takes a Composer and a boxed
  * Integer. The selector chosen at construction picks which static function gets the object, the
  * flags and the Composer, so one class serves eight call sites. The object's runtime type must
- * match the cast in the chosen branch. A mismatch throws ClassCastException only when invoke runs,
- * not at construction.
+ * match the cast in the chosen branch. A non-null target of the wrong type throws
+ * ClassCastException at construction, so a wrongly built callback fails where it is made and not
+ * at its first invoke. A null target passes that check and is only cast when invoke runs.
  */
 package androidx.compose.animation.core;
 
@@ -34,9 +35,14 @@
 
    /**
     * The arguments come in the order target, flags, selector, which is not the field order.
-    * Swapping flags and selector silently routes the call to another branch.
+    * Swapping flags and selector routes the call to another branch. The type check below catches
+    * this only when the target does not fit the type that the swapped selector expects.
     */
    public c(final Object target, final int flags, final int selector) {
+      final Class<?> expected = targetType(selector);
+      if (target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("selector " + selector + " expects " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.a = selector;
       this.c_3 = target;
       this.b = flags;
@@ -105,4 +111,30 @@
          }
       }
    }
+
+   /**
+    * Returns the type that the target must have for the given selector. It mirrors the casts in
+    * invoke: selectors 0 through 6 each name their own type, and any other value, including a
+    * negative one, expects the DialogState of the default branch.
+    */
+   public static Class<?> targetType(final int selector) {
+      switch (selector) {
+         case 0:
+            return InfiniteTransition.class;
+         case 1:
+            return Function3.class;
+         case 2:
+            return TextFieldSelectionManager.class;
+         case 3:
+            return TextLinkScope.class;
+         case 4:
+            return DialogNavigator.class;
+         case 5:
+            return String.class;
+         case 6:
+            return Drama.class;
+         default:
+            return DialogState.class;
+      }
+   }
 }
